On the analog faces, the two prayer wedges do not meet where the next prayer falls on the dial. The remaining-time wedge starts at the hour hand, which moves in whole degrees. The interval wedge starts at the previous prayer with its seconds dropped. Both sweeps, though, are exact to the millisecond. As a result, the far edges of the two wedges miss each other and the true prayer position by up to about a degree. Both wedges should end exactly at the next prayer's position.

In the analog branch of updateTimes, nextPrayerStart is hourAngle(hour, minute) - 90. hourAngle adds minute / 2 as integer division and ignores seconds, so this start angle sits at or behind the true position of now. nextPrayerSweep is the exact remaining time in milliseconds, scaled at 360 degrees per 43,200,000 ms. The far edge, start plus sweep, therefore falls short of the next prayer by the hand's rounding lag. prevPrayerStart has the same kind of error: it is hourAngle of the previous prayer's HOUR and MINUTE, so the odd minute and all seconds are lost. Its sweep, however, is the exact interval. The two far edges land at different angles, and usually neither one is at the real prayer time.

Take now at 3:45:30 with the next prayer at 17:00:00 and the previous one at 15:41:40. Today nextPrayerStart is 112 - 90 = 22 and the sweep is 4,470,000 × 360 / 43,200,000 = 37.25, so the wedge ends at 59.25. prevPrayerStart is 90 + 20 - 90 = 20 with a sweep of 4,700,000 ms, which is 39.1667 degrees, so that wedge ends at 59.1667. The correct end is 150 - 90 = 60.

I want the start of the remaining-time wedge to stay under the hour hand, because the wedge visibly hangs off it. Changing hourAngle would move the hand as well, and other code may call it. So I leave hourAngle alone and add a helper, dialAngle. It turns a Calendar's HOUR, MINUTE, SECOND and MILLISECOND into degrees at the same 360-per-12-hours rate the sweeps use. The remaining-time sweep then gets the hand lag added: dialAngle(calendar) minus hourAngle(hour, minute). That lag is never negative and stays under one degree. The far edge becomes dialAngle(now) - 90 plus the exact remaining time, which is the next prayer's exact angle. In the example, dialAngle(now) is 112.75, the lag is 0.75, the sweep is 38, and the end is 60.

The interval wedge now starts at dialAngle of the previous prayer minus 90. In the example that is 110.8333 - 90 = 20.8333, and adding 39.1667 gives exactly 60. I thought about normalizing the sweep as a difference of two angles modulo 360. I rejected it because that would silently shrink an interval longer than 12 hours, whereas adding a small lag keeps today's behaviour for long sweeps.

The caching on currentPrayerIndex stays as it is, since the interval wedge still depends only on the two prayer times. The comments on the sweep and on prevPrayerStart need new wording. A prayer at a whole minute with an even minute count, such as Asr at 15:40:00, still gives 20, so the old example holds. A test should check two things for arbitrary times with seconds: nextPrayerStart + nextPrayerSweep and prevPrayerStart + prevPrayerSweep both equal dialAngle(next) - 90 within float tolerance, and nextPrayerStart still equals the hour hand's angle minus 90. Across a daylight saving change the wall-clock fields and the millisecond gap can disagree by an hour, as they already do today.

@@ -380,16 +380,20 @@
                 }
                 // Uses 360 degrees per 12 hours (43,200,000 ms), multiplied in long before the
                 // float division. A prayer 2 hours away gives 7,200,000 × 360 / 43,200,000 = 60
-                // degrees.
-                this.nextPrayerSweep = ((float) ((calendars.get(nextIndex).getTimeInMillis() - calendar.getTimeInMillis()) * ((long) 360))) / ((float) 43200000);
+                // degrees. The start above follows the hour hand, which lags the exact time by
+                // less than a degree, so that lag is added to make the wedge end exactly at the
+                // next prayer's position on the dial.
+                float handLag = dialAngle(calendar) - hourAngle(this.hour, this.minute);
+                this.nextPrayerSweep = ((float) ((calendars.get(nextIndex).getTimeInMillis() - calendar.getTimeInMillis()) * ((long) 360))) / ((float) 43200000) + handLag;
                 // The interval wedge depends only on the two prayer times, not on now, so it is
                 // recomputed only when nextIndex changes.
                 if (nextIndex != this.currentPrayerIndex) {
                     this.currentPrayerIndex = nextIndex;
                     this.prevPrayerSweep = ((float) ((calendars.get(nextIndex).getTimeInMillis() - calendars.get(nextIndex - 1).getTimeInMillis()) * ((long) 360))) / ((float) 43200000);
-                    // Uses the previous prayer's 12-hour hour and minute, and its seconds are
-                    // dropped. Asr at 15:40 gives hour 3, minute 40, so 90 + 20 - 90 = 20.
-                    this.prevPrayerStart = hourAngle(calendars.get(nextIndex - 1).get(Calendar.HOUR), calendars.get(nextIndex - 1).get(Calendar.MINUTE)) - 90.0f;
+                    // Uses the previous prayer's exact 12-hour time, seconds included, so the far
+                    // edge meets the remaining-time wedge at the next prayer. Asr at 15:40:00
+                    // gives 110 - 90 = 20.
+                    this.prevPrayerStart = dialAngle(calendars.get(nextIndex - 1)) - 90.0f;
                 }
             }
         }
@@ -791,4 +795,15 @@
     public final float hourAngle(int hour, int minute) {
         return (((float) hour) * 30.0f) + (minute / 2);
     }
+
+    /**
+     * Converts a calendar's 12-hour time, seconds and milliseconds included, to degrees clockwise
+     * from twelve o'clock at 360 degrees per 12 hours, the same rate the wedge sweeps use. For
+     * example, 3:45:30 gives 112.75.
+     */
+    public final float dialAngle(Calendar time) {
+        long millis = ((long) time.get(Calendar.HOUR)) * 3600000L + ((long) time.get(Calendar.MINUTE)) * 60000L
+                + ((long) time.get(Calendar.SECOND)) * 1000L + ((long) time.get(Calendar.MILLISECOND));
+        return ((float) (millis * ((long) 360))) / ((float) 43200000);
+    }
 }
